The recursive file listing in the file helpers does not recurse. Given a folder, it returns only the files directly inside it. For each subfolder it does some work and then throws the result away. A caller that expects every file under a folder, such as the startup code scanning a cache folder, silently misses anything nested. Worse, an unreadable subfolder makes the whole call fail, even though nothing from that subfolder would have been returned anyway. The listing should return every regular file in the folder and in all folders below it. It should cope with unreadable subfolders and with links that point back up the tree.

Today `listFilesRecursive` lists the entries of the given path and loops over them. A regular file goes into the result list. Any other entry is handed to `listSubdirectories(localFile2.getAbsolutePath())`, and that call's return value is dropped. The method's name promises a walk of the whole tree, but its own comment admits that only files directly under the path come back. The call in the else branch is dead weight: it builds a list of subfolder paths that nobody reads.

That dead call is not harmless. `listSubdirectories` checks `isDirectory()` and then reads `arrayOfFile.length` on the result of `listFiles()`. For a subfolder that exists but cannot be read, `listFiles()` gives null, and the length read throws. So today a single unreadable subfolder makes the whole listing fail, although no file from that subfolder would ever have reached the result. The cause of the gap is simply that the branch for folders never collects anything.

Take a folder `/c` holding `a.png` and a subfolder `sub` that holds `b.png`. Under the present lines the result is `[a.png]`. Under the new lines it holds both `a.png` and `sub/b.png`, in the order `listFiles` reports the top-level entries, with the files of a subfolder placed where that subfolder's entry sat. Now suppose `sub` is unreadable. Today the call throws inside `listSubdirectories`. With the new lines `sub` is skipped and the result is `[a.png]`.

The obvious repair the code itself suggests is to reuse `listSubdirectories` as the walker. It would give the subfolder paths and I would call back into `listFilesRecursive` for each. I am not doing that, for three reasons. First, `listSubdirectories` skips folders whose names start with a dot, which is a rule for showing folders in a selector, not for collecting files. Second, it still throws on unreadable folders. Third, a public method that throws on a null listing would keep that failure in the middle of the walk. A small private helper, `collectFiles`, that takes the folder, the output list and a set of visited folders keeps the walk self-contained. It leaves `listSubdirectories` exactly as other code may rely on it.

Once the walk really descends, a symbolic link that points to an ancestor folder would make it loop without end. So the walk keeps a `Set<String>` of canonical paths of folders already entered. It seeds the set with the top folder and skips any folder whose canonical path is already in it. `getCanonicalPath` can throw `IOException`. In that case a second private helper, `canonicalPath`, falls back to the absolute path, so the walk carries on rather than failing. This needs imports for `IOException`, `HashSet` and `Set`.

The top-level behaviour stays as it is. The `SecurityManager` check runs on the given path as before. A path that is not a readable folder still makes `arrayOfFile.length` throw, just as the existing comment says. I am deliberately not turning that into an empty list, because that would change the failure a caller sees for a bad path, and the task is about the missing recursion. Only subfolders below the top are skipped when unreadable. Inside the helper, a null listing simply means there is nothing to collect there.

The else branch also changes from a bare else to `isDirectory()`. Entries that are neither files nor folders, such as broken links, were passed to `listSubdirectories` and yielded nothing. Now they are ignored without any call, which gives the same outcome for them. Inside the helper the same rule holds: files are added, folders are descended into, and anything else is passed over. Dot-named folders are walked like any other, since hidden files are still files in the tree.

For callers, the visible difference is the one the task asks for: nested files now appear in the result. The startup code lists its "welcomeback" cache folder through this method. That folder is probably flat, in which case it gets the same list as before. If it ever holds subfolders, their files now show up too, which is what the method's name always claimed. No other caller uses this method. The list type, the `File` objects and the order of top-level files stay as they are. The comment inside the loop that says only direct files are returned becomes false, so it is rewritten. The class header is also touched so that it describes the file listing as recursive.

A test should build a temporary tree: a top file, a subfolder with a file, and a deeper sub-subfolder with a file. It should assert that all three come back and that no folder appears in the result. It should also check that an empty subfolder contributes nothing. Where the platform allows, it should make one subfolder unreadable and assert that the call still returns the other files instead of throwing. Where links can be created, it should add a link from a subfolder back to the top folder and assert that the call returns, with each real file listed once. Finally, it should confirm that a non-existent top path still throws as before.

With the walk done this way, the method's behaviour matches its name. The failure on an unreadable subfolder disappears along with the discarded call that caused it. The neighbouring `listSubdirectories` keeps its exact contract for the folder selector.

@@ -1,5 +1,6 @@
 /*
- * Small static file helpers: a cache folder path, readable sizes, file and folder listings,
+ * Small static file helpers: a cache folder path, readable sizes, a recursive file listing and a
+ * folder listing,
  * storage state, an icon by extension, and file size. The methods are independent and keep no
  * state.
  */
@@ -8,9 +9,12 @@
 import android.content.Context;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FileUtils
 {
@@ -50,16 +54,49 @@
         // read throw.
         File[] arrayOfFile = localFile1.listFiles();
         int i = arrayOfFile.length;
+        Set<String> localVisited = new HashSet<String>();
+        localVisited.add(canonicalPath(localFile1));
         for (int j = 0; j < i; j++)
         {
             File localFile2 = arrayOfFile[j];
-            // Only files directly under the path go into the returned list.
+            // Files directly under the path and in every folder below it go into the returned
+            // list; folders themselves are not listed.
             if (localFile2.isFile())
                 localArrayList.add(localFile2);
-            else
-                listSubdirectories(localFile2.getAbsolutePath());
+            else if (localFile2.isDirectory())
+                collectFiles(localFile2, localArrayList, localVisited);
         }
         return localArrayList;
+    }
+
+    private static void collectFiles(File paramFile, List<File> paramList, Set<String> paramVisited)
+    {
+        // A folder reached a second time, for example through a link back up the tree, is not
+        // walked again.
+        if (!paramVisited.add(canonicalPath(paramFile)))
+            return;
+        // An unreadable subfolder gives null here and is skipped instead of failing the listing.
+        File[] arrayOfFile = paramFile.listFiles();
+        if (arrayOfFile == null)
+            return;
+        int i = arrayOfFile.length;
+        for (int j = 0; j < i; j++)
+        {
+            File localFile = arrayOfFile[j];
+            if (localFile.isFile())
+                paramList.add(localFile);
+            else if (localFile.isDirectory())
+                collectFiles(localFile, paramList, paramVisited);
+        }
+    }
+
+    private static String canonicalPath(File paramFile)
+    {
+        try {
+            return paramFile.getCanonicalPath();
+        } catch (IOException localIOException) {
+            return paramFile.getAbsolutePath();
+        }
     }
 
     /**
